The logcat logger can only be tuned with one switch. Every logger reads the single `level` value from `assets/logcat.json`, whatever its name. To see debug output from one noisy area, you have to turn on debug logging for the whole app, and that floods logcat.

The config should also accept an optional `loggers` object that maps a logger name, or a dotted name prefix, to a level. A logger should take the level of its most specific matching entry and fall back to the global `level` otherwise. A malformed entry should be skipped, not break the configuration.

Files with no `loggers` object must behave exactly as they do today.

Today the class reads its configuration once, when it is loaded. `parseConfig` pulls `assets/logcat.json` off the classpath and builds a `JSONObject`, or yields null if the file is missing or unreadable. `getLogLevel` then turns the `level` entry into a `Level` constant and stores it in `CONFIG_VALUE_LEVEL`. `getLevel()` returns that static value on every instance, and its own comment says so: every LogcatLogger filters the same way whatever its name. The `isXxxEnabled` checks that guard each message method presumably consult `getLevel()` in the base class. So there is one global filter and no way to narrow it.

That is the gap. The tag written to logcat is already the logger name, and `LoggerFactoryService` creates one `LogcatLogger` per requested name. The name is therefore the natural key for a finer filter. Yet it plays no part in deciding what gets printed. To look at debug output from one area, you must set the whole file to `DEBUG`, and every other logger starts writing debug lines as well.

The extension I want keeps the existing format and adds one optional entry. Next to `level`, the JSON may hold a `loggers` object whose keys are logger names or dotted prefixes and whose values are level names. Two example files show the effect.

In the first, the file is `{"level":"WARN","loggers":{"app":"DEBUG","app.net":"ERROR"}}`. Under the present lines, loggers named `app.ui`, `app.net.http` and `Orders` all get `WARN`, because the `loggers` key is simply never read. Under the new lines, `app.ui` gets `DEBUG` through the `app` prefix. `app.net.http` gets `ERROR` because `app.net` is the longer match. `app` itself gets `DEBUG` by exact match. `Orders` matches nothing and keeps `WARN`.

In the second, the file is `{"loggers":{"Orders":"INFO"}}` with no `level` at all. Today everything is `OFF`. Afterwards `Orders` logs at info and above while every other logger stays `OFF`.

Matching is by exact name or by a key followed by a dot, never by a bare string prefix. A key of `app` should not capture a logger named `application`; the dot boundary avoids that. Among all matching keys the longest wins, so more specific entries override broader ones no matter how the JSON object orders its keys. A linear scan over the map is enough. I considered walking the name upward by stripping segments at each last dot and looking each step up in the map. That is cheaper per lookup, but the scan is simpler to read, and it only runs once per logger at construction, so the cost does not matter.

Resolving at construction and keeping the result in a final instance field fits how the configuration already works. The file is read only once, at class load, so a logger's effective level can never change after it exists. Computing it per call in `getLevel()` would repeat the scan on every `isDebugEnabled()` check for no benefit. The constructor still takes just the name, so the `new LogcatLogger(name)` call in the factory compiles unchanged.

I resolve against `getName()` after `super(name)` rather than the raw argument. That way the level is keyed on exactly the string that ends up as the logcat tag, even if the base class normalises the name; it probably does not, but this keeps the two in step. A null name skips the scan and gets the global level. The configured levels are parsed once into an unmodifiable map held in a static field declared after `CONFIG_VALUE_LEVEL`. The static initialisers run in textual order, so `LOGCAT_CONFIG` and the global level are ready before the map and before any instance can be created.

Parsing of `loggers` follows the same rule the global level already uses: the value must be an exact `Level` constant name. I keep `Level.valueOf` rather than adding case-folding, so one file does not follow two spellings. The existing comment about `"DEBUG"` versus `"debug"` stays true, and I point to it from the new parser. An entry whose value does not name a constant is logged with a warning that includes the logger key and is left out of the map. That logger then falls back to a shorter matching prefix or to the global level, rather than being forced to `OFF`. Falling back to `OFF` would silently hide output the user asked for on a neighbouring prefix. If `loggers` is present but is not a JSON object, `optJSONObject` returns null and the entry is ignored as if absent.

While in `getLogLevel`, I also fix a small oddity. The method takes a `conf` parameter but reads the static `LOGCAT_CONFIG` instead. It is only ever called with `LOGCAT_CONFIG`, so the result is identical. The new per-logger parser takes its configuration as a parameter and actually uses it, though, and having the two sibling methods disagree on this would invite mistakes. No caller can observe the change: the warning text "Invalid log level", the exact-name rule and the `OFF` default all stay as they are.

Comments have to follow. The file header says every instance shares one level. The comment inside `getLevel()` says every logger filters the same way whatever its name. Both become false and need rewriting to describe the global default plus per-name overrides. I write Javadoc for the new members in the same style as the existing ones.

For compatibility, nothing changes for a file without `loggers`. The map is empty, `resolveLevel` takes the early return, and every instance reports `CONFIG_VALUE_LEVEL` exactly as before. A missing file also yields an empty map, because `parseConfig` returns null and the parser checks for that. The test asserting that the factory returns a `LogcatLogger` for `Orders` is unaffected. No message method changes: each still checks its `isXxxEnabled` and calls the same `android.util.Log` method with the logger name as tag.

The imports grow by `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `Locale`. `JSONObject.keys()` returns an `Iterator<String>` in the org.json API that Android ships, and `optJSONObject` is part of the same class the file already uses, so nothing new enters the dependency list. The per-entry read uses `getString` inside a try block, mirroring the global path. A numeric or boolean value is therefore turned into a string, fails `valueOf`, and is skipped with the warning.

Tests should pin down several cases, probably by building loggers after placing a fitting `assets/logcat.json` on the test classpath, or by reaching the resolution logic with different configs:
- An exact name overrides the global level.
- A dotted prefix applies to descendants but not to a name that merely shares its leading characters.
- The longest of several matching prefixes wins.
- An invalid entry falls back to the next match instead of `OFF`.
- A file with only `loggers` and no `level` leaves unmatched loggers `OFF`.
- The existing single-level configuration still gives every logger the same level.

@@ -1,8 +1,11 @@
 /*
- * Writes log calls to Android logcat, using the logger name as the tag. Every instance shares one
- * level, which is read once at class load from the classpath resource assets/logcat.json. A
- * missing or unreadable file, or an unknown level name, leaves that level at OFF, so nothing is
- * printed. Each message method checks the matching isXxxEnabled before calling android.util.Log.
+ * Writes log calls to Android logcat, using the logger name as the tag. The configuration is read
+ * once at class load from the classpath resource assets/logcat.json. Its "level" entry is the
+ * global default; a missing or unreadable file, or an unknown level name, leaves it at OFF, so
+ * nothing is printed. An optional "loggers" object maps logger names or dotted name prefixes to
+ * levels: each instance takes the level of its longest matching entry (exact name, or a key
+ * followed by '.') and otherwise the global default. Invalid entries are skipped with a warning.
+ * Each message method checks the matching isXxxEnabled before calling android.util.Log.
  */
 package com.mirebex.sphere.log;
 
@@ -11,7 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +39,11 @@
 	private static final String CONFIG_KEY_LEVEL = "level";
 
 	/**
+	 * 配置项-按日志对象名称指定的输出等级
+	 */
+	private static final String CONFIG_KEY_LOGGERS = "loggers";
+
+	/**
 	 * 配置对象
 	 */
 	private static final JSONObject LOGCAT_CONFIG = parseConfig("assets/logcat.json");
@@ -40,6 +52,16 @@
 	 * 配置值-日志输出等级
 	 */
 	private static final Level CONFIG_VALUE_LEVEL = getLogLevel(LOGCAT_CONFIG, Level.OFF);
+
+	/**
+	 * 配置值-按日志对象名称（或以 '.' 分隔的名称前缀）指定的输出等级
+	 */
+	private static final Map<String, Level> CONFIG_VALUE_LOGGERS = getLoggerLevels(LOGCAT_CONFIG);
+
+	/**
+	 * 本日志对象的输出等级
+	 */
+	private final Level level;
 
 	/**
 	 * 解析配置项
@@ -91,12 +113,12 @@
 	 */
 	private final static Level getLogLevel(JSONObject conf, Level defaultLevel) {
 
-		if (null != LOGCAT_CONFIG && LOGCAT_CONFIG.has(CONFIG_KEY_LEVEL)) {
+		if (null != conf && conf.has(CONFIG_KEY_LEVEL)) {
 			try {
 				// The value must match a constant name exactly: "DEBUG" enables debug, info, warn
 				// and error but not trace, while "debug" makes valueOf throw and the default is
 				// used.
-				return Level.valueOf(LOGCAT_CONFIG.getString(CONFIG_KEY_LEVEL));
+				return Level.valueOf(conf.getString(CONFIG_KEY_LEVEL));
 			} catch (Throwable t) {
 				Log.w(TAG, "Invalid log level");
 				return defaultLevel;
@@ -107,19 +129,76 @@
 	}
 
 	/**
+	 * 获取按日志对象名称指定的输出等级
+	 * 
+	 * @param conf 日志配置项
+	 * @return 日志对象名称（或名称前缀）到输出等级的映射，不会为 {@code null}
+	 */
+	private final static Map<String, Level> getLoggerLevels(JSONObject conf) {
+
+		Map<String, Level> levels = new HashMap<String, Level>();
+		// A missing file or a "loggers" entry that is not a JSON object yields an empty map, so
+		// every logger uses the global level.
+		JSONObject loggers = null == conf ? null : conf.optJSONObject(CONFIG_KEY_LOGGERS);
+		if (null != loggers) {
+			Iterator<String> names = loggers.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				try {
+					// Same exact-constant-name rule as the global level; a bad entry is skipped so
+					// the logger falls back to a shorter prefix or the global level.
+					levels.put(name, Level.valueOf(loggers.getString(name)));
+				} catch (Throwable t) {
+					Log.w(TAG, "Invalid log level for logger " + name);
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * 根据日志对象名称确定输出等级
+	 * 
+	 * @param name 日志对象名称
+	 * @return 最长匹配项的输出等级，无匹配时为全局输出等级
+	 */
+	private final static Level resolveLevel(String name) {
+
+		Level resolved = CONFIG_VALUE_LEVEL;
+		if (null == name || CONFIG_VALUE_LOGGERS.isEmpty()) {
+			return resolved;
+		}
+
+		// A key matches the exact name or any name below it after a '.', so "app" covers
+		// "app.net" but not "application"; the longest matching key wins.
+		int matched = -1;
+		for (Map.Entry<String, Level> entry : CONFIG_VALUE_LOGGERS.entrySet()) {
+			String key = entry.getKey();
+			if ((name.equals(key) || name.startsWith(key + ".")) && key.length() > matched) {
+				matched = key.length();
+				resolved = entry.getValue();
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
 	 * 初始化实例
 	 * 
 	 * @param name 日志对象名称
 	 */
 	public LogcatLogger(String name) {
 		super(name);
+		this.level = resolveLevel(getName());
 	}
 
 	@Override
 	public Level getLevel() {
-		// Returns the one class-wide level, so every LogcatLogger filters the same way whatever
-		// its name.
-		return CONFIG_VALUE_LEVEL;
+		// Returns the level resolved for this logger's name at construction: the most specific
+		// "loggers" entry, or the class-wide level when none matches.
+		return level;
 	}
 
 	@Override
